The spending summary card takes a roundabout route to two simple numbers: the total behind the "other" row and the scale for the bars. The total depends on a case split over how many categories are left and on a temporary list that is only read once. The scale needs a hand-driven iterator, an exception the code itself says cannot occur, and a separate floor afterwards. Please simplify both calculations so the rules are easy to read and safe to adjust. The card must keep showing the same rows, labels, totals and bar lengths as it does today.

Both calculations here are small, yet the code makes them look involved. One is the sum of every category past the third, which ends up in the "other" row. The other is the number each bar is divided by, which is the largest row value but never less than 1.0. Neither rule is in doubt; what costs effort is finding them among the supporting code.

For the sum, the present code first computes restCount as categories.size() minus 3 and then picks one of three sources for rest. Zero or less takes S3.u_2.J, exactly one takes a wrapped result of S3.l_2.D, and anything more copies the entries into restList. Whatever comes out is walked once to add up the K values and is not needed after that. The copy loop also relies on an index variable set to 3 before the top rows are built, so a reader has to carry that value past an unrelated loop to know where the copying begins.

All three cases answer the same question, and a plain indexed loop over categories starting at 3 answers it without a split. If nothing lies past the third entry, the body never runs and restSum stays 0.0. If one entry does, its value is the sum. With more, they are added in stored order, just as the copied list is read now, so floating-point rounding does not shift either. The start position can then live in the loop header, next to its use, and the early declaration has no purpose left.

Take six categories with values 40, 30, 20, 10, 6 and 4. Today restCount is 3, restList receives 10, 6 and 4, and a second pass makes restSum 20.0. With the direct loop, index runs over 3, 4 and 5, reads the same three values and reaches 20.0 as well. The row built from otherLabel and restTotal is therefore identical, and it is still appended after the top rows by the same call.

For the scale, the code takes an iterator, throws NoSuchElementException if it is empty, seeds max from the first row, loops over the others and finally replaces anything below 1.0 with 1.0. The comment above it already explains that rows is never empty, so the throw is dead weight. Starting scale at 1.0 and raising it with Math.max for each row gives the floor and the maximum in one step. I considered keeping the seeded iterator and only dropping the throw, but that leaves the floor as a separate rule and still treats the first row specially for no gain.

The rows 40, 30, 20 and 20 give max 40 today and hence scale 40; the new loop climbs from 1.0 to 40 on the first row and stays there. If the largest value is 0.4, the present code finds 0.4 and lifts it to 1.0, while the new loop never leaves 1.0. A NaN value also behaves alike: Math.max passes NaN on, and the present comparison of NaN with 1.0 is false, so scale ends up NaN both ways. The one theoretical difference is an empty rows list, which would now yield 1.0 instead of an exception, and the existing comment rules that case out.

The comments need care, since two of them describe machinery that goes away: the note on copying from a previously set index, and the one on the unreachable exception. The worked examples about fractions are still correct and worth keeping, along with the remark that the summed row can set the scale. Iterator and NoSuchElementException serve only the old maximum search, so their imports should go too.

A test should pin the numbers rather than the loops. Six categories with the values above should give a fourth row of 20.0 and fractions 1.0, 0.75, 0.5 and 0.5, and five categories should give a fourth row equal to the sum of the last two. A single category worth 0.4 should keep a fraction of 0.4. Checking this probably needs a UI test, because the arithmetic sits inside the drawing code, and I prefer not to move it out as part of this simplification.

@@ -18,9 +18,7 @@
 import a0.y_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.sales.ui.K7;
 
@@ -99,7 +97,6 @@
                         }
                     } else {
                         // Keep the first three categories and sum the rest into one "other" row.
-                        int index = 3;
                         Iterable top = S3.l_2.K(3, categories);
                         ArrayList topRows = new ArrayList<>(S3.n_2.m(top, 10));
                         for (R3.h entry : (Iterable<R3.h>) top) {
@@ -109,46 +106,23 @@
                             }
                             topRows.add(new R3.h(label, entry.K));
                         }
-                        int restCount = categories.size() - 3;
-                        Iterable rest;
-                        if (restCount <= 0) {
-                            rest = S3.u_2.J;
-                        } else if (restCount == 1) {
-                            rest = S3.m_2.f(S3.l_2.D(categories));
-                        } else {
-                            ArrayList restList = new ArrayList<>(restCount);
-                            int size = categories.size();
-                            // Copies the entries from index 3 to the end into restList, continuing
-                            // from the index set before the top rows were built.
-                            for (; index < size; index++) {
-                                restList.add(categories.get(index));
-                            }
-                            rest = restList;
-                        }
                         // Adds up the K values of every entry past the third; for six categories
                         // with values 40, 30, 20, 10, 6 and 4, the extra row carries 20.0.
                         double restSum = 0.0;
-                        for (R3.h entry : (Iterable<R3.h>) rest) {
-                            restSum += ((Number) entry.K).doubleValue();
+                        for (int index = 3; index < categories.size(); index++) {
+                            restSum += ((Number) ((R3.h) categories.get(index)).K).doubleValue();
                         }
                         Double restTotal = restSum;
                         rows = S3.l_2.G(topRows, new R3.h(otherLabel, restTotal));
                     }
-                    // The maximum is taken over the final rows, so the summed row can set the
-                    // scale. rows is never empty here because categories had at least one entry
-                    // and both branches yield at least one row, so the exception is not reached.
-                    Iterator it = rows.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double max = ((Number) ((R3.h) it.next()).K).doubleValue();
-                    while (it.hasNext()) {
-                        max = Math.max(max, ((Number) ((R3.h) it.next()).K).doubleValue());
-                    }
-                    // Bars are drawn as value / scale, with scale floored at 1.0: values 40, 30,
+                    // Bars are drawn as value / scale. scale starts at 1.0 and rises to the largest
+                    // value of the final rows, so the summed row can set it: values 40, 30,
                     // 20 and 20 give fractions 1.0, 0.75, 0.5 and 0.5. A largest value of 0.4
                     // keeps scale at 1.0, so that bar fills 0.4 of the width instead of the whole.
-                    double scale = max < 1.0 ? 1.0 : max;
+                    double scale = 1.0;
+                    for (R3.h entry : (List<R3.h>) rows) {
+                        scale = Math.max(scale, ((Number) entry.K).doubleValue());
+                    }
                     G0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(G0.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
                     x_2 measurePolicy = a0.w_2.a(a0.n_2.c, G0.b_2.V, composer, 0);
                     int keyHash = composer.P;
